An unlock attempt reports the same failure differently depending on where it occurs. An invalid key or bad algorithm parameter gets its own effect only when it arrives in a processing status. In a failed Result it shows just an error message, and an exception from reading the token or building the configuration escapes `unlockToken` with no effect. Each of these failures should reach the screen as the same effect, whichever step raised it, so the user sees the right response. An attempt whose coroutine is already cancelled should end with the cancellation and report none of these failures.

The effect for a throwable depends on the route it takes through `unlockToken`. In the `ProcessingStatus` branch, a `when` on `status.throwable` turns `InvalidAlgorithmParameterException` into `EncryptionError` and `InvalidKeyException` into `InvalidSecurityState`, and only the remaining throwables become a plain message. In the last `else` branch, which handles a failed `Result`, there is no such `when`. Whatever `error` is, the branch emits a message effect built from `error.toErrorMessage()`.

Two earlier steps have no failure handling at all. `getToken()` is called directly on the cast token source, and `defaults.buildConfiguration()` is evaluated as an argument of `UnlockTokenParams`, before `execute` is entered. An exception from either call therefore cannot become part of the `Result` that `execute` returns. It leaves `unlockToken` as a thrown exception, and no effect is emitted for it. Whether a caller catches it still has to be checked, but this function is the place that turns failures into effects, so the failure should be translated here.

Take a use case that returns a failure holding `InvalidKeyException("key invalidated")`. Under the present lines, `error` is not null, the `else` branch runs, and the screen receives a message effect. The same exception inside a `ProcessingStatus` gives `InvalidSecurityState`. The screen probably reacts to `InvalidSecurityState` with something more specific than a message, and that reaction is lost merely because the exception came back in a different wrapper. With the new lines both routes emit `InvalidSecurityState`.

Now take `getToken()` throwing `IOException("disk")`. Today the exception propagates out of `unlockToken`, and the lookup of the activity is never reached. With the new lines the function emits a message effect built from that exception and returns. If `buildConfiguration()` throws `InvalidAlgorithmParameterException`, the result today is again an escaping exception, while the new lines emit `EncryptionError` and return before `execute` is called.

The mapping itself is already right, so I keep its three branches and move them into one private function, `emitUnlockFailure`, which every failing route calls. Copying the `when` into the `else` branch would fix the failed `Result` alone, and the copies could drift apart again, which is the very fault I am repairing. The function emits the effect itself instead of returning it. That way the `when` stays an argument of `emitEffect`, exactly as it is now, and I do not need to name a common effect type. It is a suspend function, so it can call `emitEffect` from the same kind of context as before.

I also considered wrapping the whole body in a single `try`. That would be shorter, but it would also catch exceptions from emitting effects and from handling a successful status, and then report them as failed unlocks. Two narrow `try` expressions, one around `getToken()` and one around `buildConfiguration()`, say precisely which steps are covered. Each yields its value on success, so `source` and the new `configuration` remain plain `val`s.

The cast to `TokenRepository` needs separate thought. The comment above it says that it throws `ClassCastException` when the token source has another type. That is a wiring mistake in the program and not a failed unlock, so showing it to the user as a message would only hide it. I therefore give the cast its own line before the `try`, and it keeps throwing as the comment describes. The token is also still read before the activity is checked, so the second half of that comment stays true.

Catching `Exception` around `getToken()` brings in a risk that the present code does not have. If `getToken()` suspends, which is probable, cancelling the coroutine makes it throw `CancellationException`, and a careless catch would turn a user leaving the screen into an error effect. The `else` branch already has a similar weakness, because a failed `Result` that holds a `CancellationException` is emitted as a message today. The shared function is the right place to settle this for all the routes.

I do it by calling `ensureActive()` on the current coroutine context before anything is emitted, not by testing the type of the throwable. `TimeoutCancellationException` is a subclass of `CancellationException`, so a type test would also silence a timeout that merely expired inside the token read while the unlock coroutine is still active. With `ensureActive()`, a cancelled attempt ends with the cancellation, while a timeout in a live attempt still reaches the user as a message. The check applies to the `ProcessingStatus` route as well, which is right, because an effect from an abandoned attempt is of no use there either.

The catch clauses take `Exception` and not `Throwable`, so an `OutOfMemoryError` during set-up still propagates. The shared function accepts any `Throwable`, because a failed `Result` can hold one. Both catches call `AppLog.error()` first, as the `else` branch does. A cancelled token read therefore leaves a log entry, just as a cancelled failed `Result` does now, and I accept that. I match only the throwable itself and do not search its causes, since the present mapping does not do so and a wrapped key exception may deserve its own message.

On the successful path the order of work is unchanged. The configuration is still built after the three assignments to `defaults` and before `execute`, only now it has a name before it is passed to `UnlockTokenParams`. The header comment has to change, because it says that a processing status alone maps the key exceptions and that a failed `Result` emits its error message. It now describes the common rule and the treatment of cancellation.

A test should feed the same `InvalidKeyException` through a `ProcessingStatus`, a failed `Result`, `getToken()` and `buildConfiguration()`, and expect exactly one `InvalidSecurityState` each time. A second set with `InvalidAlgorithmParameterException` should expect `EncryptionError`, and one with an `IOException` should expect the message effect. For the two set-up steps it should also verify that `execute` is never called. Finally, cancelling the coroutine while `getToken()` is suspended should produce no effect, whereas a timeout raised inside `getToken()` in an active coroutine should produce the message effect.

@@ -3,8 +3,10 @@
  * defaults with the user's credentials, and runs the unlock use case with the host activity. The
  * outcome then becomes a UI effect or a state change. A ready status emits UnlockCompleted only
  * while content is enabled and unfinished. An error status either resets that content or shows a
- * generic message. A processing status maps two key exceptions to their own effects. A failed
- * Result emits its error message.
+ * generic message. A processing status, a failed Result, a failed token read and a failed
+ * configuration build all report their throwable the same way: two key exceptions map to their
+ * own effects, and any other throwable emits its error message. If the coroutine is already
+ * cancelled by then, the attempt ends with the cancellation and the throwable is not reported.
  */
 package app.auth.unlock
 
@@ -24,6 +26,8 @@
 import app.ui.support.genericErrorMessage
 import app.ui.support.toErrorMessage
 import hu.teldevel.ayacucho.screens.auth.unlock.AuthUnlockViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.lang.ref.WeakReference
 import java.security.InvalidAlgorithmParameterException
@@ -45,7 +49,16 @@
     val unlockTokenUseCase = viewModel.unlockUseCase
     // The cast throws ClassCastException if the token source is not a TokenRepository, and the
     // token is read before the activity is checked.
-    val source = (viewModel.tokenSource as TokenRepository).getToken()
+    val tokenRepository = viewModel.tokenSource as TokenRepository
+    val source = try {
+        tokenRepository.getToken()
+    } catch (e: Exception) {
+        // Without a token there is nothing to unlock, so the attempt ends here and the failure
+        // is reported like one from the use case. The cast above is left outside on purpose.
+        AppLog.error()
+        emitUnlockFailure(viewModel, e)
+        return
+    }
     // An activity already collected ends the unlock with a generic message.
     val context = viewRef.get() ?: run {
         viewModel.emitEffect(RenriDexError(genericErrorMessage()))
@@ -57,13 +70,21 @@
     defaults.password = password
     defaults.pinCode = pinCode
     defaults.deviceName = deviceName
+    val configuration = try {
+        defaults.buildConfiguration()
+    } catch (e: Exception) {
+        // This runs before the use case is entered, so its Result can never carry this failure.
+        AppLog.error()
+        emitUnlockFailure(viewModel, e)
+        return
+    }
 
     val unlockTokenResult = unlockTokenUseCase.execute(
         UnlockTokenParams(
             cachedUserId = userId,
             apiSource = source,
             context = context,
-            configuration = defaults.buildConfiguration()
+            configuration = configuration
         )
     )
 
@@ -108,16 +129,7 @@
                 Objects.toString(status)
                 AppLog.debug()
 
-                // InvalidAlgorithmParameterException becomes EncryptionError and
-                // InvalidKeyException becomes InvalidSecurityState; any other throwable becomes a
-                // RenriDexError with its message.
-                viewModel.emitEffect(
-                    when (status.throwable) {
-                        is InvalidAlgorithmParameterException -> EncryptionError
-                        is InvalidKeyException -> InvalidSecurityState
-                        else -> RenriDexError(status.throwable.toErrorMessage())
-                    }
-                )
+                emitUnlockFailure(viewModel, status.throwable)
             }
         }
     } else {
@@ -125,8 +137,29 @@
         // ErrorStatus.
         AppLog.error()
 
-        viewModel.emitEffect(
-            RenriDexError(error.toErrorMessage())
-        )
+        emitUnlockFailure(viewModel, error)
     }
 }
+
+/*
+ * Emits the effect for a throwable that ended an unlock attempt, whichever step it came from.
+ * InvalidAlgorithmParameterException becomes EncryptionError and InvalidKeyException becomes
+ * InvalidSecurityState; any other throwable becomes a RenriDexError with its message.
+ */
+private suspend fun emitUnlockFailure(
+    viewModel: AuthUnlockViewModel,
+    throwable: Throwable
+) {
+    // Throws CancellationException if this coroutine is cancelled, so an abandoned attempt emits
+    // nothing. The type of the throwable is not tested, because a timeout inside a step is a
+    // CancellationException too and must still be reported while the attempt is active.
+    currentCoroutineContext().ensureActive()
+
+    viewModel.emitEffect(
+        when (throwable) {
+            is InvalidAlgorithmParameterException -> EncryptionError
+            is InvalidKeyException -> InvalidSecurityState
+            else -> RenriDexError(throwable.toErrorMessage())
+        }
+    )
+}
